The consumer's upload size limit only understands a raw byte count. A natural entry such as fileUploadMaxSize=10MB fails to parse, and the consumer quietly treats it as having no limit at all, which is the opposite of what the administrator meant. The setting should also accept a whole number followed by a kilobyte, megabyte or gigabyte suffix, in any letter case. Plain numbers must keep working exactly as today. Values that are still unreadable, or too large to represent, should keep falling back to "no limit".

Today getFileUploadMaxSize reads the fileUploadMaxSize property and has only two outcomes. When the key is missing it returns -1, which the comment describes as no size limit. Otherwise it hands the raw string to Integer.parseInt. Any NumberFormatException is swallowed and -1 is returned. The comment above the try says this outright: a value such as 10MB gives -1, while 1048576 is returned unchanged and negative numbers pass through.

The weakness is that the failure is silent and it points the wrong way. An administrator who writes 10MB clearly wants a ten megabyte cap, but the consumer ends up with -1. The upload limit is read through getInstance().getFileUploadMaxSize() in the markup manager implementation. There, -1 probably means uploads are not limited. So the most readable way to write the setting produces the least safe behaviour, and nothing in the logs reveals it. Nobody thinks in raw byte counts like 10485760, so supporting unit suffixes is the obvious next step for this setting.

I want the plain integer path to stay exactly as it is. Every numeric value that parses today must still parse to the same int. That includes negative values and values with a leading plus sign that Integer.parseInt accepts. I therefore keep Integer.parseInt as the first attempt and only try the unit form in the catch branch. This keeps the comparison with today's behaviour easy to reason about. Anything that previously returned a number still returns that number. Only inputs that previously fell into the catch and returned -1 can now produce something else.

For the unit form I add a helper, parseSizeWithUnit, at the end of the class. It scans backwards from the end of the string while the characters are letters, which splits the value into a numeric part and a unit part. If there are no trailing letters, or the whole string is letters, the value is not in the supported shape and the helper returns -1. The unit is upper-cased with Locale.ENGLISH so that the comparison does not depend on the server's default locale. That needs a new import of java.util.Locale. The upper-cased unit is looked up in a small static table that maps K and KB to 1024, M and MB to 1024 squared, and G and GB to 1024 cubed. An unknown unit such as XB or TB gives -1.

I define the multipliers as public constants KILOBYTE, MEGABYTE and GIGABYTE next to the other property-related constants. The unit table is a private static Map filled in a static initializer, written with raw Map and HashMap like tunnelMap and the rest of the class. Binary multiples are the usual reading of K, M and G for upload sizes, and they match the existing comment's example, where 1048576 is the size an administrator would mean by 1M. I considered accepting decimal multiples or a separate unit for them. That would make 10MB ambiguous, so I keep one meaning per suffix.

The numeric part is trimmed before parsing, so 10 MB with a space between the number and the unit is accepted as well. Trailing whitespace after the unit is not accepted. The backwards scan stops immediately on a non-letter, so the helper returns -1 for that shape. This matches how a plain number with trailing whitespace already fails Integer.parseInt today. The numeric part is parsed with Long.parseLong, so fractional values like 1.5G still give -1. I deliberately do not support fractions. The result must be an int byte count, and rounding rules would be another thing to document and test.

Overflow needs care. The method returns an int, and a plain number too large for an int already gives -1 today, because Integer.parseInt throws. To stay consistent, a suffixed value whose byte count does not fit in an int also gives -1. I check this before multiplying: the count must lie between Integer.MIN_VALUE / multiplier and Integer.MAX_VALUE / multiplier. Because every multiplier is a power of two that divides 2^31, the lower bound is exact. The truncating division on the upper bound gives the largest safe count. For K the bounds are -2097152 and 2097151. Checking first also means the long multiplication itself can never overflow, even for an absurd count like 9999999999999G.

I considered clamping an oversized value to Integer.MAX_VALUE instead, since that is closer to what the administrator asked for. But then 3G would give a huge limit while 3221225472 would give -1. Two spellings of the same number should not disagree, so -1 wins. Changing the plain-number overflow to clamp as well would alter an existing result, which is out of scope here.

Negative counts with a suffix are scaled like positive ones, so -1K gives -1024. This keeps the helper consistent with the existing rule that negative plain numbers pass through unchanged. The caller probably treats any negative limit as unlimited, but that still has to be checked in the markup manager; I do not depend on it here. A zero count such as 0M gives 0, just as a plain 0 does today.

Some examples with concrete values. With fileUploadMaxSize=10MB, the present code returns -1 because Integer.parseInt rejects the string. The new code splits it into 10 and MB, finds the multiplier 1048576, and returns 10485760. With fileUploadMaxSize=512k, the present code returns -1; the new code upper-cases the unit to K and returns 524288. With fileUploadMaxSize=2G, the present code returns -1, and so does the new code: 2 exceeds 2147483647 / 1073741824, which is 1, so the size does not fit. With fileUploadMaxSize=1048576, both the present and the new code return 1048576 straight from Integer.parseInt.

Two comments have to change with the behaviour. The comment inside getFileUploadMaxSize currently says 10MB gives -1, which becomes false. I rewrite it to describe the plain-number path, the accepted suffixes, and the remaining cases that give -1. The class header lists the upload size limit among the things this class answers, so I add a sentence saying that the limit may carry a unit suffix. Nothing else in the class changes. The debug levels, the SOAP debug method, the tunnel map and the class-name getters are untouched. The method's signature and its -1 default for a missing key stay as they are, so the existing caller compiles and behaves the same for every value it could previously use.

A test should cover the following cases. Plain values keep their results: 1048576, -1, 0, and an out-of-range 3000000000 that gives -1. Each suffix, in both its short and B-terminated forms, returns the expected multiple: 1K, 1KB, 1M, 1MB, 1G and 1GB. Mixed and lower case such as 10mb and 10Mb give the same result as 10MB, and 10 MB with an inner space is accepted. The boundaries need checks: 2097151K gives 2147482624, 2097152K gives -1, -2097152K gives Integer.MIN_VALUE, and 1G gives 1073741824 while 2G gives -1. The rejected shapes need checks too: a bare MB, 1.5G, 10XB, 10MB with trailing whitespace, and a value with no letters that still fails to parse. Each of these should give -1.

Finally, the helper is protected rather than private, following the class's existing pattern of protected init helpers. This lets a subclass reuse the same parsing if it adds other size settings later. The unit table itself stays private, because nothing outside this class should need to change which suffixes are accepted.

@@ -4,7 +4,8 @@
  * classes to load. init replaces the singleton and reloads the static Properties, then derives the
  * SOAP debug method and the tunnel map from them, so those two values stay fixed until the next
  * init. The getters read the shared properties directly and apply defaults or validation key by
- * key, so they all depend on init having loaded a file.
+ * key, so they all depend on init having loaded a file. The upload size limit may be written as a
+ * plain byte count or as a whole number followed by a K, M or G unit suffix.
  */
 package com.sun.portal.wsrp.consumer.common;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,14 @@
     public static final String ANON_SUPPORTS_INIT_COOKIE ="anonSupportsInitCookie";
     public static final String FILE_UPLOAD_MAX_SIZE = "fileUploadMaxSize"; 
 
+    /**
+     * Byte multipliers for the unit suffixes accepted in fileUploadMaxSize, so that 512K, 10MB or
+     * 1G can be written instead of the plain byte count.
+     */
+    public static final long KILOBYTE = 1024L;
+    public static final long MEGABYTE = 1024L * KILOBYTE;
+    public static final long GIGABYTE = 1024L * MEGABYTE;
+
     public static final String DEFAULT_MM_CLASSNAME = "com.sun.portal.wsrp.consumer.markup.impl.MarkupManagerImpl";
     public static final String DEFAULT_PEM_CLASSNAME = "com.sun.portal.wsrp.consumer.producermanager.impl.ProducerEntityManagerImpl";
     public static final String DEFAULT_RSSM_CLASSNAME = "com.sun.portal.wsrp.consumer.common.impl.StaticRemoteServiceStubManagerImpl";
@@ -66,6 +76,21 @@
     protected static Properties properties = null;
 
     protected static WSRPConsumerConfig config = null;
+
+    /**
+     * Maps each accepted unit suffix, in upper case, to its multiplier. Both the short and the
+     * B-terminated forms are accepted, so 10M and 10MB mean the same size.
+     */
+    private static final Map SIZE_UNITS = new HashMap();
+
+    static {
+        SIZE_UNITS.put("K", Long.valueOf(KILOBYTE));
+        SIZE_UNITS.put("KB", Long.valueOf(KILOBYTE));
+        SIZE_UNITS.put("M", Long.valueOf(MEGABYTE));
+        SIZE_UNITS.put("MB", Long.valueOf(MEGABYTE));
+        SIZE_UNITS.put("G", Long.valueOf(GIGABYTE));
+        SIZE_UNITS.put("GB", Long.valueOf(GIGABYTE));
+    }
 
     protected WSRPConsumerConfig() {
     }
@@ -246,12 +271,14 @@
             // set the default limit to -1 indicating no size limit
             return -1;
         }
-        // A non-numeric value such as 10MB also gives -1, while 1048576 is returned as is;
-        // negative numbers pass through unchanged.
+        // A plain number such as 1048576 is a byte count and is returned as is; negative numbers
+        // pass through unchanged. A whole number followed by a unit suffix (K, KB, M, MB, G or GB,
+        // in any case) is scaled, so 10MB gives 10485760. Anything else, or a size that does not
+        // fit in an int, gives -1.
         try{
             return Integer.parseInt(fileUploadSizeLimit);
         } catch (NumberFormatException ex){
-            return -1;
+            return parseSizeWithUnit(fileUploadSizeLimit);
         }
     }
     
@@ -300,4 +327,47 @@
         
         return rssmClassname;
     }
+
+    /**
+     * Reads a size written as a whole number followed by a unit suffix, such as 512K or 10 MB, and
+     * returns it in bytes. The suffix is matched without regard to case. Returns -1 when there is
+     * no number or no suffix, when the suffix is unknown, when the number is not a whole number,
+     * or when the resulting byte count does not fit in an int. A negative number is scaled like a
+     * positive one, so -1K gives -1024.
+     */
+    protected int parseSizeWithUnit(String value) {
+        int unitStart = value.length();
+
+        while ((unitStart > 0) && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        if ((unitStart == 0) || (unitStart == value.length())) {
+            return -1;
+        }
+
+        String number = value.substring(0, unitStart).trim();
+        String unit = value.substring(unitStart).toUpperCase(Locale.ENGLISH);
+
+        Long multiplier = (Long) SIZE_UNITS.get(unit);
+        if (multiplier == null) {
+            return -1;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        // Checked before multiplying so that neither the long product nor the int result can
+        // overflow; every multiplier divides 2^31, so both bounds are exact.
+        long scale = multiplier.longValue();
+        if ((count > Integer.MAX_VALUE / scale) || (count < Integer.MIN_VALUE / scale)) {
+            return -1;
+        }
+
+        return (int) (count * scale);
+    }
 }
